The angle helpers only work for whole degrees from 0 upward. A negative angle such as -90 makes GetvecX, GetvecY, GetPiX and GetPiY index outside the sine and cosine tables and throw. Callers that turn or aim things therefore have to keep their angles positive themselves.

There is also no way to ask for a fractional angle, so smooth rotation has to snap to whole degrees. regAtan2 can return 360 instead of 0.

The helpers should accept any angle, negative, past a full turn or fractional, without crashing and without changing today's results for whole degrees from 0 to 359.

The four angle helpers all share one pattern. They take deg % 360 and use the result directly as an index into sins or coss. Those tables are filled by SetMathCatsh with 361 entries, from 0 to 360 degrees inclusive. For a non-negative deg the remainder lands in 0..359 and the lookup is safe. Java's remainder keeps the sign of the dividend, though. GetvecX(-90) computes -90 % 360 = -90 and reads coss[-90], which throws ArrayIndexOutOfBoundsException. The comment above GetvecX already warns that deg must not be negative, so the limit is known. It is only documented, not handled.

That limit is easy to hit from the callers. Heros feeds a direction into GetvecY, Particle feeds a per-particle angle into GetvecX, and SkillEffect passes random angles into GetPiX. Any of those that comes from subtracting two headings, or from turning left, can probably go below zero. Each caller would then need its own folding step, and forgetting one crashes the frame. I want the fold to live once, next to the tables, in a small private NormDeg. It takes the remainder and adds 360 when the remainder is negative, so -90 becomes 270 and 720 becomes 0.

All four integer helpers then call NormDeg instead of using a bare % 360. For every deg from 0 to 359 the index is identical to today's, so every existing result stays bit for bit the same. The same holds for 360 and above, since NormDeg and % agree on non-negative input. The only inputs that behave differently are negative ones, and today those throw. Integer.MIN_VALUE is fine too: its remainder is -128, and NormDeg turns that into 232.

The second gap is precision. Every helper takes an int deg, so a slowly rotating sprite or a homing shot can only turn in one-degree steps. The table already has what interpolation needs. Its extra entry at 360 repeats entry 0, so reading between 359 and 360 needs no index wrap. I plan to add float overloads of GetvecX, GetvecY, GetPiX and GetPiY. They fold the angle with a float version of the normalisation, split it into a whole index i and a fraction t, and return tbl[i] + (tbl[i+1] - tbl[i])*t. Because the folded value is below 360, i is at most 359 and i+1 at most 360, which stays inside the 361 entries.

I prefer interpolating the table to simply calling Math.sin and Math.cos in the float overloads. The integer helpers read the table, so a float call with a whole-number angle should give exactly the same value as the int call. With t equal to 0 the interpolation returns tbl[i] unchanged, so GetvecX(90f) equals GetvecX(90). Mixing the two styles in the same frame therefore cannot produce a one-pixel jitter. The error of straight-line interpolation over one degree is tiny, on the order of a few hundred-thousandths, which is far below a pixel at any radius the game draws.

Overload resolution needs care because every existing call must keep picking the int version. GetvecX(int) against GetvecX(float) with an int argument is an exact match for the int form. For GetPiX and GetPiY the float overloads take (float,float,float). A call such as GetPiY(0, 320, 75) or GetPiX(x, 60, ranInt[i+5]) is applicable to both forms by widening, but (float,int,int) is more specific, because int widens to float and not the other way. So those calls still bind to the int forms and get the same values. Only a call that passes a float radius or a float angle reaches the new forms, and such a call does not compile today.

Float normalisation has one subtle case. A tiny negative angle such as -0.00001f has a remainder of -0.00001, and adding 360f rounds to exactly 360.0f, because the float spacing near 360 is about 0.00003. Left alone that would give i = 360 and an index of 361 for the neighbour. So NormDegF also maps anything at or above 360 back to 0, which keeps the result strictly below 360. A NaN angle makes every comparison false and passes through as NaN. (int)NaN is 0, so the lookup stays in bounds and the result is NaN rather than an exception. That matches what Math.sin would do, and I leave it that way.

regAtan2 has a related wrinkle. It computes the atan2 angle in degrees, adds 180 to get 0..360, and returns 360 minus the truncated value. Whenever the truncated degree is 0, the result is 360. Its comment says so and relies on the helpers' % 360 to fold it. Take point 2 at 100 to the left of point 1 and 1 higher on screen. atan2(-1, -100) is about -179.43 degrees, degree is about 0.57, (int)degree is 0, and the method returns 360. I plan to pass the result through NormDeg, so that case returns 0 and the method always answers in 0..359. Every other input is unchanged, because 360 minus a truncated degree from 1 to 360 already lies in 0..359. No caller uses regAtan2 directly, and any caller that feeds the result into the helpers got the same vector for 360 and 0 anyway.

For fractional aiming, regAtan2 also gets a float overload that skips the truncation. For the same example it returns 360 - 0.573, about 359.43, instead of 0. It folds with NormDegF, so the two exact edge cases also come back as 0. When point 2 is directly left, degree is 360 and the difference is 0. When atan2 yields -180, degree is 0 and the difference is 360, which folds to 0. Callers that pass ints still reach the int form by the same specificity rule as above.

A few comments have to follow the code. The note above GetvecX that deg must not be negative becomes false, so I replace it with one saying any deg works. The regAtan2 comment about returning 360 changes to describe the fold. The SetMathCatsh javadoc gains a sentence explaining why entry 360 exists. The class header gains a sentence saying that the angle helpers accept any whole or fractional degree. The init javadoc stays true as written: the tables are still all zero until SetMathCatsh fills them, and the fractional forms read them as well.

I am not touching GetPiDerect or the drawing code. Neither has anything to do with angle folding or table reads, and the whole point is the angle path.

A test should pin down several things. GetvecX(-90) equals GetvecX(270), and GetvecY(-90) is 1, pointing down on screen. GetvecX(720) equals GetvecX(0). Every whole degree from 0 to 359 gives the same value through the int and float forms. GetvecX(0.5f) lies between the entries for 0 and 1, and GetvecY(359.9999f) reads the 360 entry without throwing. GetvecX(-0.00001f) returns 1. GetPiY(0, 320, 75) returns exactly what it returns today. regAtan2(0,0,-100,-1) gives 0 in the int form and about 359.43 in the float form. regAtan2(0,0,2,0) still gives 180.

@@ -4,7 +4,9 @@
  * sheets and the frame counter allCount from GameMain. An instance wraps a GlInputDevice to load,
  * build and delete textures. init must run first: it stores the Context for makeBitmap and fills
  * the degree sine and cosine tables that the angle helpers read. Screen y grows downward, so the
- * angle helpers subtract sine, which makes 90 degrees point up.
+ * angle helpers subtract sine, which makes 90 degrees point up. The angle helpers accept any
+ * whole degree, negative or beyond one turn, and fold it into 0..359; their float forms also
+ * accept fractional degrees and interpolate between neighbouring table entries.
  */
 package net.brilavik.sakagami3and;
 
@@ -151,7 +153,9 @@
 	private static double[] coss= new double[361];
 
 	/**
-	 * Fills 361 entries, 0 through 360 degrees inclusive.
+	 * Fills 361 entries, 0 through 360 degrees inclusive. The entry for 360 repeats the one for
+	 * 0, which lets the fractional helpers interpolate between 359 and 360 without wrapping the
+	 * index.
 	 */
 	private static void SetMathCatsh(){
 		int i;
@@ -166,29 +170,94 @@
 		return;
 	}
 
+	/**
+	 * Folds any whole degree into 0..359. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is moved up by one turn: -90 becomes 270 and 720 becomes 0.
+	 */
+	private static int NormDeg(int deg){
+		int reg= deg % 360;
+		if(reg < 0){
+			reg= reg + 360;
+		}
+		return reg;
+	}
+
+	/**
+	 * Folds any fractional degree into the range from 0 up to but not including 360. A tiny
+	 * negative value such as -0.00001 rounds to exactly 360 after the shift, so that case is
+	 * turned into 0 as well. A NaN angle stays NaN.
+	 */
+	private static float NormDegF(float deg){
+		float reg= deg % 360f;
+		if(reg < 0f){
+			reg= reg + 360f;
+		}
+		if(reg >= 360f){
+			reg= 0f;
+		}
+		return reg;
+	}
+
+	/**
+	 * Reads tbl at a fractional degree by straight-line interpolation between the two
+	 * neighbouring whole degrees. The index i stays within 0..359, so i+1 is at most 360, which
+	 * the table holds. A whole-number angle returns the table entry itself.
+	 */
+	private static double LerpTable(double[] tbl,float deg){
+		float reg= NormDegF(deg);
+		int i= (int)reg;
+		double t= reg - i;
+		return tbl[i] + (tbl[i + 1] - tbl[i])*t;
+	}
+
 	public static float GetvecX(int deg){
-		// deg must not be negative: for deg >= 0, % 360 keeps the index within 0..359, but a
-		// negative remainder would index outside the table.
-		int reg= deg % 360;
+		// Any deg works, including negative ones: -90 reads the same entry as 270.
+		int reg= NormDeg(deg);
 		return (float)coss[reg];
 	}
+	/**
+	 * Fractional form of GetvecX. For example, 0.5 gives the midpoint of the entries for 0 and
+	 * 1, and 90.0 gives exactly what GetvecX(90) gives.
+	 */
+	public static float GetvecX(float deg){
+		return (float)LerpTable(coss,deg);
+	}
 	public static float GetvecY(int deg){
-		int reg= deg % 360;
+		int reg= NormDeg(deg);
 		return (float)-sins[reg];
+	}
+	/**
+	 * Fractional form of GetvecY, negated like the whole-degree form so that 90 points up.
+	 */
+	public static float GetvecY(float deg){
+		return (float)-LerpTable(sins,deg);
 	}
 	/**
 	 * Returns the x of the point r pixels from x along angle deg. For example, x 5, r 10 and deg 0
 	 * give 15.
 	 */
 	public static float GetPiX(float x,int r,int deg){
-		int reg= deg % 360;
+		int reg= NormDeg(deg);
 		return (float)(r*coss[reg] + x);
 	}
+	/**
+	 * Fractional form of GetPiX. Calls with an int radius and an int angle still pick the
+	 * whole-degree form, which is the more specific match.
+	 */
+	public static float GetPiX(float x,float r,float deg){
+		return (float)(r*LerpTable(coss,deg) + x);
+	}
 	public static float GetPiY(float y,int r,int deg){
-		int reg= deg % 360;
+		int reg= NormDeg(deg);
 		// y is reduced rather than increased, so deg 90 with y 100 and r 10 gives 90, which is
 		// higher on screen.
 		return (float)(y - r*sins[reg]);
+	}
+	/**
+	 * Fractional form of GetPiY, reducing y in the same way as the whole-degree form.
+	 */
+	public static float GetPiY(float y,float r,float deg){
+		return (float)(y - r*LerpTable(sins,deg));
 	}
 	public static int GetPiDerect(int x1,int y1,int x2,int y2){
 		int wid= x1-x2;
@@ -204,12 +273,28 @@
 
 	    // atan2 yields -180..180 degrees; adding 180 and subtracting from 360 gives the angle, in
 	    // the GetvecX/GetvecY convention, that points from (x2,y2) toward (x1,y1). For example, a
-	    // point 2 directly right of point 1 gives 180, which points left. The result can be 360,
-	    // and the helpers' % 360 folds that onto 0.
+	    // point 2 directly right of point 1 gives 180, which points left. Truncation can give 360
+	    // for a direction just below 0, so the result is folded into 0..359 and that case comes
+	    // back as 0.
 	    radian= (double)Math.atan2(y2-y1, x2-x1);
 	    degree=radian*180/Math.PI + 180;
 
-		return 360 - (int)degree;
+		return NormDeg(360 - (int)degree);
+	}
+
+	/**
+	 * Fractional form of regAtan2, without truncating the degree. The result stays below 360:
+	 * a point 2 that is 100 to the left of point 1 and 1 higher gives about 359.43, where the
+	 * whole-degree form gives 0.
+	 */
+	public static float regAtan2(float x1,float y1,float x2,float y2){
+		double radian;
+		double degree;
+
+		radian= Math.atan2(y2-y1, x2-x1);
+		degree= radian*180/Math.PI + 180;
+
+		return NormDegF((float)(360 - degree));
 	}
 
 	/**
